When an insert or delete in the tag annotation DAO fails, the exception reaches the caller exactly as the database layer threw it. Nothing in it says which DAO operation was running or which tag and annotation were involved. Since work often moves to another dispatcher, the stack trace alone may not lead back to the call. A failure in any of the three suspend methods should identify the operation and the values it was given. Code that catches particular database exceptions must keep working, and successful calls and cancellation must behave as they do now.

All three suspend methods, `insert`, `deleteByTagIdAndAnnotationId` and `deleteAllByTagId`, build a callable and then run it in one of two ways. If the database is open and the current thread is in a transaction, `callable.call()` runs directly. Otherwise it runs inside `withContext` on a transaction dispatcher. Neither path has any error handling, so an exception from the callable travels to the caller with only the text that the lower layer gave it.

That text probably describes the database condition, such as a constraint or a locked database, and not the DAO call. The methods still hold the useful facts at that moment: the `TagAnnotation` being inserted, or the tag id and annotation id being deleted. On the dispatcher path the stack trace may also begin on a different thread, so the calling code can be absent from it. The DAO is therefore the right place to attach the missing information.

The obvious approach is to throw a new exception with a better message and the old one as its cause. I reject it because it changes the type that callers receive. A caller that catches a constraint exception around `insert` would stop matching, and I still have to assume that such callers exist. Instead I keep the thrown exception and attach an `IllegalStateException` to it through `addSuppressed`. The type and message stay the same, and a printed stack trace gains a "Suppressed" section with the description.

The handling has to cover both the direct path and the dispatcher path in each of the three methods. Done in place, that means six identical `try` blocks around `callable.call()`, which could easily drift apart. The transaction check and the choice of dispatcher are already the same in all three methods, so I move them into one private suspend function, `runDescribed`, and do the error handling there once. Its condition, its use of `TransactionElement.Key` and its fallback to `getTransactionDispatcher(database)` are the ones that each method uses today.

The `try` encloses only the block that calls the callable, not the `withContext` call around it. This matters for cancellation. If the coroutine is cancelled while it waits for the dispatcher, the `CancellationException` comes from `withContext` itself and passes through without a description, as it should, because cancellation is not a failed insert or delete. I also catch `Exception` and not `Throwable`, so errors such as an out-of-memory condition are left alone.

Take `deleteByTagIdAndAnnotationId` with a tag id whose value is `t1` and an annotation id whose value is `a9`, and suppose the callable throws a database exception. Today the caller gets that exception, and this method contributes neither id to it. With the new code the caller catches the same type with the same message, and its suppressed exception reads "Failed to delete annotation a9 from tag t1". For `deleteAllByTagId` with `t1`, the suppressed message is "Failed to delete all annotations from tag t1".

`insert` accepts a nullable `TagAnnotation`, and I leave that as it is. If null is passed and the callable throws, the description ends in "tag annotation null", which points straight at the mistake. For a real object the text depends on its `toString`. `TagAnnotation` is probably a data class and so prints its fields, but that should be checked, because otherwise the message shows only a class name and a hash. The description is passed as a lambda, so no string is built when the call succeeds.

Coroutines have one subtlety here. With stack trace recovery enabled, which is typical in debug runs, `withContext` may rethrow a copy of the exception whose cause is the exception that the block threw. The description is then attached to the cause and not to the outermost exception. It still appears in the printed trace, and the copy has the same class, so catching by type is unaffected. Any code that reads the suppressed list directly has to look at the cause as well.

Callers have nothing to adapt. `UserDataDatabase_Impl` constructs the DAO with the database alone, and the constructor does not change. The public signatures stay the same too: `insert` still returns the callable's result as `Any?`, and the two delete methods still return nothing. The comment at the top needs a sentence about failures, because exceptions now carry something that a maintainer would otherwise not expect.

A test should make the callable fail for each of the three methods, both inside an open transaction and outside one. It should assert that the exception type and message are unchanged and that the description contains the ids that were passed, searching the cause as well on the dispatcher path. A further test should cancel a coroutine before its block starts and check that the `CancellationException` carries no description. Finally, a successful `insert` should return the same value as before on both paths.

@@ -5,7 +5,8 @@
  * thread already holds a transaction, the callable runs right there. Otherwise the coroutine
  * switches to the transaction dispatcher, taken from the coroutine context's TransactionElement
  * when present or else from the database. The delete methods pass classId 1, so the callables pick
- * their delete statements.
+ * their delete statements. If a callable throws, its exception keeps its type and message, and a
+ * suppressed exception on it names the failed operation and the values it was given.
  */
 package org.valnoria.ldssa.model.db.userdata.tagannotation
 
@@ -60,20 +61,39 @@
     }
 
     /**
+     * Runs the block and, if it throws, attaches the description of the operation to the exception
+     * as a suppressed one. Callers can therefore still catch the exception by its own type.
+     */
+    private suspend fun <T> runDescribed(operation: () -> String, block: () -> T): T {
+        // Only the block is guarded, so a cancellation raised by withContext stays untouched
+        val describedBlock = {
+            try {
+                block()
+            } catch (e: Exception) {
+                e.addSuppressed(IllegalStateException("Failed to ${operation()}"))
+                throw e
+            }
+        }
+        val database = __db
+        // Run directly inside an open transaction, otherwise on the transaction dispatcher
+        if (database.isOpenInternal && database.inTransaction()) {
+            return describedBlock()
+        }
+        // Reusing the dispatcher of an enclosing transaction keeps the work on the thread that
+        // holds it. Only outside any transaction does the database's own dispatcher apply.
+        val element = coroutineContext[TransactionElement.Key]
+        return withContext(element?.transactionDispatcher ?: getTransactionDispatcher(database)) {
+            describedBlock()
+        }
+    }
+
+    /**
      * The callable's result is returned untyped, and the direct-or-dispatcher choice is the same
      * as in the delete methods.
      */
     suspend fun insert(tagAnnotation: TagAnnotation?): Any? {
         val callable = TagInsert(2, this, tagAnnotation)
-        val database = __db
-        // Run directly inside an open transaction, otherwise on the transaction dispatcher
-        if (database.isOpenInternal && database.inTransaction()) {
-            return callable.call()
-        }
-        // Reusing the dispatcher of an enclosing transaction keeps the work on the thread that
-        // holds it. Only outside any transaction does the database's own dispatcher apply.
-        val element = coroutineContext[TransactionElement.Key]
-        return withContext(element?.transactionDispatcher ?: getTransactionDispatcher(database)) {
+        return runDescribed({ "insert tag annotation $tagAnnotation" }) {
             callable.call()
         }
     }
@@ -84,28 +104,16 @@
         val callable = TagAnnotationMoveTagAnnotations(
             this, tagId.value, annotationId.value, 1
         )
-        val database = __db
-        if (database.isOpenInternal && database.inTransaction()) {
+        runDescribed({ "delete annotation ${annotationId.value} from tag ${tagId.value}" }) {
             callable.call()
-        } else {
-            val element = coroutineContext[TransactionElement.Key]
-            withContext(element?.transactionDispatcher ?: getTransactionDispatcher(database)) {
-                callable.call()
-            }
         }
     }
 
     suspend fun deleteAllByTagId(tagId: TagId) {
         // classId 1 selects the delete-all branch rather than the position shift.
         val callable = TagAnnotationShiftPosition(this, tagId.value, 1)
-        val database = __db
-        if (database.isOpenInternal && database.inTransaction()) {
+        runDescribed({ "delete all annotations from tag ${tagId.value}" }) {
             callable.call()
-        } else {
-            val element = coroutineContext[TransactionElement.Key]
-            withContext(element?.transactionDispatcher ?: getTransactionDispatcher(database)) {
-                callable.call()
-            }
         }
     }
 }
